Running a startup job tells the caller nothing about how it went. The event and update job silently does nothing while the splash screen is up or the activity is going away, the cleanup job silently does nothing when the last clear is recent, and a message that a channel refuses is simply lost. A caller cannot tell any of these from success, so it cannot decide to try again. Let the caller learn whether the job was carried out, was skipped, or had a message refused. What each job does, and when, must stay as it is, and existing calls must keep working unchanged.

Today `run()` has no return value, so every path through the `when` looks identical from outside. For index 1, the two sends sit inside two nested checks: the activity must be neither finishing nor destroyed, and the splash must not be visible. If either check fails, the function just falls out of the branch. Index 2 behaves in the same way when `lastClear` is neither in the future nor more than 24 hours old.

There is a second silent loss. `trySend` does not suspend, and the comment in the index 1 branch already admits that a request is dropped when the channel cannot take it. The call hands back a result that says whether the element was accepted, but all four `trySend` calls ignore it. The information exists at the point of the call and is thrown away one line later.

A Boolean would be the smallest answer, but it would merge two situations that call for different reactions. A skipped index 1 job means the moment was wrong, and trying again after the splash has gone makes sense. A refused message means the moment was right but a channel was full or closed. I therefore want three values, in a small enum nested in `StartupTask`: `DONE`, `SKIPPED` and `DROPPED`. Swapping `trySend` for a suspending `send` would avoid drops on a full channel, but it could hold startup up until a consumer catches up, which is a change of behaviour nobody needs in order to get a report.

For index 1 I fold the nested conditions into one negated check, joined with `||`. By De Morgan it is the same test, and it keeps the order: `isFinishing`, then `isDestroyed`, then the splash, each consulted only if the earlier ones did not decide. Folding gives a single skipped path instead of two identical `else` arms. Both sends must still happen even if the first is refused, so I store each result in a local and combine them afterwards; chaining the calls directly with `&&` would suppress the second send after a refused first one.

Index 2 gets the same treatment for the primary and secondary download actors, and `runQuery` still follows them unconditionally. I leave `runQuery` out of the outcome, because nothing in these lines says what it returns or whether it can report a refusal, and a comment on `DROPPED` limits its meaning to `trySend`. The two offset jobs send no messages here; they block until `updateOffset` returns, so they report `DONE` at that point. If `updateOffset` throws, the exception still propagates as it does now.

Two inputs show the difference. With index 1 and the splash visible, the present code sends nothing and returns `Unit`; the new code sends nothing and returns `SKIPPED`. With index 2 and a stored time of 0, the cleanup condition holds, because 0 is earlier than now minus 24 hours. If the primary actor accepts its timestamp and the secondary refuses, the present code returns `Unit`, while the new code makes the same three calls and returns `DROPPED`. A stored time of one hour ago gives `SKIPPED`.

Callers need no change. `MainActivity` runs index 1 as a plain call and index 2 inside a `launch`, and another coroutine runs index 2 under `repeatOnLifecycle`. Those two blocks expect `Unit`, so Kotlin discards a trailing value there, and a bare call can ignore it too. Turning the `when` into the returned expression also means the compiler insists that each branch yields an outcome, which protects any job added later.

A test should pin the splash case as `SKIPPED` with nothing sent, and the all-accepted case as `DONE`. It should also check that a refused first send still leaves the second one attempted, with `DROPPED` as the result. For index 2, a recent clear should give `SKIPPED`, and a stored time in the future should still trigger the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four startup jobs for the activity, chosen by taskIndex. Index 0 and indices above 2
  * call updateOffset with -1 or 1. Index 1 posts a startup event and a program update request.
- * Index 2 may trigger a cache and reminder cleanup.
+ * Index 2 may trigger a cache and reminder cleanup. run() returns an Outcome that tells whether the
+ * job was carried out, was skipped, or had a message refused by a channel.
  */
 package app.di
 
@@ -22,23 +23,36 @@
     private val taskIndex: Int,
     private val activity: MainActivity
 ) {
-    suspend fun run() {
-        when (taskIndex) {
+    enum class Outcome {
+        // The job ran, and every trySend it made was accepted.
+        DONE,
+
+        // The conditions for the job did not hold, so it did nothing.
+        SKIPPED,
+
+        // The job ran, but at least one trySend was refused because the channel was full or closed.
+        DROPPED
+    }
+
+    suspend fun run(): Outcome {
+        return when (taskIndex) {
             0 -> {
                 // runBlocking blocks the current thread inside this suspend function until
                 // updateOffset returns.
                 runBlocking { updateOffset(activity, -1) }
+                Outcome.DONE
             }
 
             1 -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Only once the splash screen is no longer shown
-                    if (!activity.splash.isVisible) {
-                        (activity.application as TVGuideApplication).eventChannel.trySend(StartupEvent())
-                        // trySend does not suspend; if the channel cannot take the request right
-                        // away, the request is dropped.
-                        activity.viewModel.programUpdater.updateRequests.trySend(ToggleAction(false, false, null))
-                    }
+                // Only once the splash screen is no longer shown
+                if (activity.isFinishing || activity.isDestroyed || activity.splash.isVisible) {
+                    Outcome.SKIPPED
+                } else {
+                    val event = (activity.application as TVGuideApplication).eventChannel.trySend(StartupEvent())
+                    // trySend does not suspend; if the channel cannot take the request right
+                    // away, the request is dropped.
+                    val update = activity.viewModel.programUpdater.updateRequests.trySend(ToggleAction(false, false, null))
+                    sendOutcome(event.isSuccess && update.isSuccess)
                 }
             }
 
@@ -49,22 +63,29 @@
 
                 // A stored time in the future, or one more than 24 hours old, triggers the
                 // cleanup. With the default of 0, the check is true, since 0 is earlier than now
-                // minus 24 hours.
+                // minus 24 hours. With any other time the job is skipped.
                 if (lastClear > now || lastClear < shiftByHours(-24, Date(now))) {
                     // 720 hours is 30 days, so the timestamp sent to both download actors marks 30
                     // days ago.
                     val ago = shiftByHours(-720, Date(System.currentTimeMillis()))
                     val cache = activity.viewModel.userPrefs
-                    cache.primaryDownloadActor.trySend(TimestampKey(ago))
-                    cache.secondaryDownloadActor.trySend(TimestampKey(ago))
+                    val primary = cache.primaryDownloadActor.trySend(TimestampKey(ago))
+                    val secondary = cache.secondaryDownloadActor.trySend(TimestampKey(ago))
                     activity.viewModel.runQuery(ReminderQueries(13, now))
+                    sendOutcome(primary.isSuccess && secondary.isSuccess)
+                } else {
+                    Outcome.SKIPPED
                 }
             }
 
             else -> {
                 runBlocking { updateOffset(activity, 1) }
+                Outcome.DONE
             }
         }
     }
 
+    private fun sendOutcome(allAccepted: Boolean): Outcome =
+        if (allAccepted) Outcome.DONE else Outcome.DROPPED
+
 }
